When the fragment_painting_author layout is missing its required lists, binding it fails with an error that names only the first missing ID. If both recycler_left and recycler_right are gone, for example after a layout is reworked or a variant is added without them, the message names recycler_left alone. Whoever fixes that then hits a second failure for recycler_right. The error should name every required view that is missing in one message. When only one view is missing, the message should stay exactly as it is now, and successful binding should not change.

Today `bind` declares a single `int id` and runs its lookups inside a labeled block, `missingId`. It stores `ViewIds.recycler_left` in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on null. Only when the left list is found does it repeat this for `ViewIds.recycler_right`. After the block, `id` holds whichever lookup failed first. That ID becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment in the method states the consequence plainly: when both lists are absent, the error names recycler_left only.

The cause is the shape of that labeled-break pattern. It can only remember one failing ID, and it stops looking at the first failure, so the right list is never searched when the left one is missing. The error therefore reports only part of what is wrong with the layout. This binding exists to check that the two lists are there, so a complete report is the useful one.

I plan to look up both lists first, without stopping. If both are non-null, the method casts the root to `ConstraintLayout` and returns the binding, as it does now. Otherwise it builds a list of the IDs whose lookup returned null, left before right, and throws a `NullPointerException` whose message names all of them. The message is built in a small private static helper so that `bind` stays short. The helper resolves each ID with `rootView.getResources().getResourceName`, the same call used today, and joins the names with a comma and a space.

The code itself suggests another approach: keep the labeled block and add a second `int` for the right ID. That keeps the break-on-first-failure flow that causes the problem and still needs extra branches to find out whether the right list is missing too. Two booleans would also work. A `List<Integer>` of missing IDs keeps the message building in one loop and keeps the order obvious. I join the names with a `StringBuilder` rather than `String.join`, because the latter is not available on every Android API level the module may target. That needs `java.util.List` and `java.util.ArrayList` imports, which sit next to the existing imports.

The wording has to stay compatible. With exactly one missing view, the helper returns "Missing required view with ID: " followed by the name, character for character what `bind` produces today. Anything that matches on that text keeps working. Only when two IDs are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case.

Take a root that has neither list. Today the message is "Missing required view with ID: " plus the full resource name of recycler_left, and nothing is said about recycler_right. With the new lines it is "Missing required views with IDs: " plus the recycler_left name, ", ", and the recycler_right name. Take a root that has the left list but not the right. Both versions produce "Missing required view with ID: " plus the recycler_right name, because only that ID lands in the list.

There are some edge cases. The right lookup now also runs when the left one fails. `findChildViewById` only searches the view tree and changes nothing, so the extra call has no side effect. The cast to `ConstraintLayout` still happens only after both lists are found, so a wrongly typed root with both lists still throws `ClassCastException`. A wrongly typed root that lacks a list still gets the `NullPointerException` first, as before, and I keep the comment about the cast where it is. If `getResourceName` cannot resolve an ID, it throws its own exception, which the current code would also do for that same ID, except for recycler_right when both lists are absent, because the current code never resolves that ID in that case.

The file's header comment says `bind` throws "naming the missing ID", and the comment before the old throw talks about "the failing ID left in id". Both become false, because there is no longer a single `id` variable and the message can name more than one. I reword the header to say every missing ID is named, and I move the explanation about resource names into the helper. The comment about recycler_left winning when both are absent is replaced by one saying that both are looked up before anything fails and that they are reported left first.

Nothing public changes shape. The fields `leftRecycler` and `rightRecycler`, `getRoot`, both `inflate` overloads and the `bind` signature stay the same. The fragment inflates with `FragmentPaintingAuthorBinding.inflate(inflater, container, false)` and then sets a layout manager and adapter on each list. That path only succeeds when both lists exist, so it behaves as before. The new helper is private.

A test should inflate or build a `ConstraintLayout` with each combination of children and call `bind`. With both lists it should return a binding whose fields are those two views. With only the right list missing, the message should equal the current singular text with that one name. With only the left missing, the message should be the singular text naming recycler_left. With neither present, the message should be the plural text naming recycler_left, then recycler_right, in that order. A further case with a non-ConstraintLayout root holding both lists should still raise `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the views of the fragment_painting_author layout, a ConstraintLayout root containing two
  * RecyclerViews found by the recycler_left and recycler_right IDs. The inflate overloads build the
  * root and pass it to bind, which returns a binding only when both lists are present. Otherwise it
- * throws a NullPointerException naming the missing ID.
+ * throws a NullPointerException naming every missing ID, recycler_left before recycler_right.
  */
 package com.zenvetia.module.bbs.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -62,28 +65,40 @@
 
   @NonNull
   public static FragmentPaintingAuthorBinding bind(@NonNull View rootView) {
-    int id;
-    // The left list is checked first, so when both are absent the error names recycler_left.
-    missingId: {
-      id = ViewIds.recycler_left;
-      RecyclerView leftRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (leftRecycler == null) {
-        break missingId;
-      }
-
-      id = ViewIds.recycler_right;
-      RecyclerView rightRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rightRecycler == null) {
-        break missingId;
-      }
-
+    // Both lists are looked up before anything fails, so every missing ID can be reported at
+    // once, recycler_left ahead of recycler_right.
+    RecyclerView leftRecycler = ViewBindings.findChildViewById(rootView, ViewIds.recycler_left);
+    RecyclerView rightRecycler = ViewBindings.findChildViewById(rootView, ViewIds.recycler_right);
+    if (leftRecycler != null && rightRecycler != null) {
       // The root is cast to ConstraintLayout; a root of another type throws ClassCastException
       // instead of returning a binding.
       return new FragmentPaintingAuthorBinding((ConstraintLayout) rootView, leftRecycler,
           rightRecycler);
     }
-    // The failing ID left in id is turned into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (leftRecycler == null) {
+      missingIds.add(ViewIds.recycler_left);
+    }
+    if (rightRecycler == null) {
+      missingIds.add(ViewIds.recycler_right);
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // Each failing ID is turned into its full resource name for the exception message; a single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
